The bazaar page can only ever show one collection. The collection id 21 is fixed in the query and the title "中秋节" is fixed in onCreate, so every other themed collection needs its own copy of this screen. Other screens should be able to open this page for any collection and give it a title. Opening the page the way it is opened today, with no extra information, must still show collection 21 under "中秋节". A caller that gives only a collection should not see the festival title above an unrelated list.

Today onCreate sets the title text to the literal "中秋节". queryCollectionProduct then builds a CollectionProduct query with whereEqualTo("collectionId",21), ordered by showOrder and including the product pointer. Nothing the activity receives can change either value. The intent that starts the activity is never read, so a caller has no way to ask for a different collection. The page describes itself as a generic collection list, yet it is bound to one festival.

The cause is simply that the two pieces of data that vary between collections are constants at their point of use. The rest of the class already works for any collection. The query callback fills the product list from whatever rows come back. The adapter scales every cover to the shared width w from the stored coverWidth and coverHeight. The click listener opens MarketActivity with the product's own url. So letting the caller supply the collection id and the title is enough to turn this into a reusable page.

The natural channel in an Android activity is the launching intent. I will read an int extra under the key "collectionId" and a string extra under the key "title", and expose both keys as public constants so callers do not retype the strings. Public static helpers will also be added: one builds the intent and one starts it. Callers then go through a single place that knows the keys. The intent builder adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not an Activity, because startActivity from an application context needs that flag. That requires importing android.app.Activity. For the empty-title check I use android.text.TextUtils, which also needs an import.

I considered other shapes. One is a subclass per collection, each overriding the id and title. That keeps the duplication the task is trying to remove. Another is to have the query look up the collection's own title from the server. That would need a second request and knowledge of a Collection class whose shape I would have to check first, and it changes what the page asks the server for. Intent extras keep the server request identical apart from the id value. They also survive activity recreation automatically, because getIntent returns the same intent after a configuration change. So no onSaveInstanceState handling is needed.

The id is resolved once in onCreate and kept in a new collectionId field. This happens before the query starts, and queryCollectionProduct then uses whereEqualTo("collectionId",collectionId). The value is still an int, as the literal was, so the query sends the same kind of value to the server. The existing comment about calling queryCollectionProduct after the adapter is attached stays true. The resolution happens earlier in onCreate, next to the width measurement.

Fallbacks are the main edge cases. If the intent carries no collectionId extra, getIntExtra returns the default of 21, so today's launches behave exactly as before. If a caller passes zero or a negative number, I treat that as "not given" and also fall back to 21. A non-positive id is almost certainly an unset int field on the caller's side rather than a real collection. Querying for it would just show an empty page with no hint of what went wrong.

The title needs a little more care. If the caller passes a non-empty title, it is shown as is. If the title is missing or empty and the resolved collection is the default one, the page shows "中秋节" as it does now. If the title is missing but the collection is some other id, showing "中秋节" would mislabel the page, so the title is left empty instead. An empty title bar is honest, and the caller can fix it by passing a title. That is why the title resolver takes the already-resolved collection id as an argument.

A few examples make this concrete. Say the page is launched with no extras at all. Today the query uses collectionId 21 and the title reads "中秋节". With the new code, resolveCollectionId returns 21, resolveTitle sees no title and a default collection and returns "中秋节", and the query still filters on 21. Nothing observable changes.

Now say the page is launched with collectionId 35 and title "国庆". Today that intent would be ignored: the title would still read "中秋节" and the list would show collection 21's products. With the new code the title reads "国庆" and the query filters on 35.

Two more inputs fill in the edges. A launch with collectionId 35 and no title gives collection 35 and an empty title. A launch with collectionId 0 and title "国庆" gives collection 21, because 0 is not positive, with the title "国庆" as passed.

The header comment at the top of the class says the page reads rows "with collectionId 21". That stops being true, so I rewrite that sentence to say the id comes from the launching intent and falls back to 21. I also mention how the title is chosen. No other comment mentions the id or the title. The comments on w, the product list, the adapter and the query's cache policy are unaffected.

Nothing else in the class needs to change. The product list, the ViewHolder, the adapter and bindViews never refer to the collection. The share button's empty listener and onComeBackForFinish stay as they are. The new public members are additive: the two extra keys, the two default constants, and the start and createIntent helpers. Any existing code that starts this activity with a bare intent keeps compiling and keeps getting collection 21.

For tests, the pure resolution logic is what should be pinned down, since it carries every decision. A missing id should resolve to 21. An id of 35 should stay 35, and ids of 0 and -1 should resolve to 21. A missing or empty title with id 21 should give "中秋节". A missing title with id 35 should give the empty string. A title of "国庆" should come back unchanged whatever the id. For createIntent, a test should check that the extras land under "collectionId" and "title", that no title extra is written when the title is empty, and that the new-task flag appears only for a non-Activity context. An instrumentation test could also launch the activity with collectionId 35 and check the title view. The network query itself is better left to a manual check against the backend.

The resolver helpers stay private and static. They depend only on their arguments, not on activity state, which keeps them easy to reason about. The start helpers are public because their whole point is to be the supported way other screens open this page.

@@ -1,16 +1,21 @@
 /*
- * Lists the products of one collection, reading CollectionProduct rows with collectionId 21 in
- * showOrder order. onCreate measures the screen width, attaches the adapter to the still-empty
+ * Lists the products of one collection, reading CollectionProduct rows in showOrder order. The
+ * collection id and the page title come from the launching intent; without an id (or with a
+ * non-positive one) the page lists collection 21, and without a title it shows "中秋节" for that
+ * default collection and an empty title otherwise. onCreate measures the screen width, attaches
+ * the adapter to the still-empty
  * list, then starts the query. The query callback fills the shared product list that the adapter
  * reads and refreshes the view. Each row shows a name, a description and a cover scaled to the
  * measured width. Tapping a row opens MarketActivity with that product's url.
  */
 package com.daltetec.com.xichuangzhu.market;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,11 +40,28 @@
 
 public class BazaarPageActivity extends MyBaseActivity {
     /**
+     * Intent extra holding the id of the collection to list, read as an int. A missing or
+     * non-positive value falls back to DEFAULT_COLLECTION_ID.
+     */
+    public static final String EXTRA_COLLECTION_ID = "collectionId";
+    /**
+     * Intent extra holding the page title. A missing or empty value falls back to DEFAULT_TITLE
+     * for the default collection and to an empty title for any other collection.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Collection listed when the launching intent does not name one. */
+    public static final int DEFAULT_COLLECTION_ID = 21;
+    /** Title shown for the default collection when no title is passed. */
+    public static final String DEFAULT_TITLE = "中秋节";
+
+    /**
      * Filled only by the query callback and read by the adapter. It holds the included product
      * objects, not the CollectionProduct rows, and bindViews skips any null entry.
      */
     private final List<AVObject> product = new ArrayList<>();
     private ListView listView;
+    /** Collection whose products are listed, resolved once from the intent in onCreate. */
+    private int collectionId;
     /**
      * Cover width in pixels shared by every row, set once in onCreate as the display width minus
      * 30; for example, 1080 becomes 1050.
@@ -54,8 +76,9 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(size);
         w = size.x - 30;
+        collectionId = resolveCollectionId(getIntent());
         TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText("中秋节");
+        title.setText(resolveTitle(getIntent(), collectionId));
         ImageView share = (ImageView) findViewById(R.id.button_one);
         share.setVisibility(View.VISIBLE);
         share.setImageDrawable(getResources().getDrawable(R.drawable.share_icon));
@@ -79,11 +102,56 @@
         finish();
     }
 
+    /**
+     * Opens the page for the given collection with the given title. An empty or null title is
+     * left out of the intent, so the page falls back as described on EXTRA_TITLE.
+     */
+    public static void start(Context context, int collectionId, String title) {
+        context.startActivity(createIntent(context, collectionId, title));
+    }
+
+    /**
+     * Builds the intent that opens the page for the given collection. When the context is not an
+     * activity the intent is marked to start a new task, as startActivity requires there.
+     */
+    public static Intent createIntent(Context context, int collectionId, String title) {
+        Intent intent = new Intent(context, BazaarPageActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the collection id from the intent; a missing, zero or negative id gives
+     * DEFAULT_COLLECTION_ID, for example 0 becomes 21 and 35 stays 35.
+     */
+    private static int resolveCollectionId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_COLLECTION_ID, DEFAULT_COLLECTION_ID);
+        return id > 0 ? id : DEFAULT_COLLECTION_ID;
+    }
+
+    /**
+     * Reads the title from the intent. Without one, the default collection keeps DEFAULT_TITLE and
+     * any other collection gets an empty title rather than a wrong one.
+     */
+    private static String resolveTitle(Intent intent, int collectionId) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return collectionId == DEFAULT_COLLECTION_ID ? DEFAULT_TITLE : "";
+    }
+
     private final AVQuery<AVObject> queryCollectionProduct() {
         AVQuery<AVObject> collectionProductsQuery = AVQuery.getQuery("CollectionProduct");
         // NETWORK_ONLY skips the local query cache, so each opening reads from the server.
         collectionProductsQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
-        collectionProductsQuery.whereEqualTo("collectionId",21);
+        collectionProductsQuery.whereEqualTo("collectionId",collectionId);
         collectionProductsQuery.addAscendingOrder("showOrder");
         // include returns the pointed-to product object with each row, so getAVObject("product")
         // can read it without a second request.
